The tone screen has a player and a pitch slider, but the player only ever plays the untouched source file. Moving the slider changes a number and nothing else, so the only way to hear a pitch is to save a file, which also closes the screen. I want the player to switch to the adjusted sound once the slider is let go, always ending on the latest value. Previews must not land among the user's saved files or stay behind after leaving. A failed preview should say so, and saving must use the settings in force when the button is tapped.

The slider is wired only halfway. onProgressChanged stores the progress in tone and writes it to tvTone, and onStopTrackingTouch is an empty body. In initView the presenter gets loadAudio(audioPath, duration), the source path from the Intent. So the player plays the original at every slider position, and the pitch is heard for the first time in the finished file.

That makes choosing a tone guesswork. If a value turns out wrong, a successful save has already recorded the file and closed the screen, so the user has to come back in, move the slider and render again. A screen whose whole job is picking a pitch should let the user hear the pitch.

The cheapest idea would be to change the pitch in the player itself. I don't want that. The saved sound comes from MediaFormatUtils.changeTone and FFmpeg, and a player effect would be a second, separate definition of what a tone value means. The two could drift apart, and the user would choose by one and get the other. Running the same command that save runs keeps a single meaning for the number.

So the FFmpeg part of save becomes its own method, render, which takes an output path, a format and a tone and returns whether onEnd reported 0. The one-element array with its -1 start moves along unchanged, so a run that never reports an end still counts as failure. save keeps its own path building and its empty-string signal for failure, and the preview uses the same method with a different target.

The moment to render is when the finger leaves the slider. onProgressChanged fires for every step of a drag, and a full render per step would queue dozens of FFmpeg runs for values nobody stopped on. onStopTrackingTouch gives one run per decision. Progress changes made in code don't trigger a preview, which seems right, because nobody is listening for them.

Preview files go into the cache directory as tone_preview_ plus the current milliseconds and .mp3. A fresh name each time matters: the player may still hold the previous preview open, and I don't want to depend on whether the command overwrites an existing target. The format is fixed to MP3, which is also the field's default, because the output format chosen in the popup might be one the player handles poorly. The preview is there to judge pitch, not encoding.

Two renders at once is the part that needs care. save subscribes on Schedulers.io() today, so nothing there keeps two FFmpeg runs apart. The native side probably keeps global state, so overlapping runs are a risk I don't want to multiply by adding previews. Both now subscribe on Schedulers.single(), which runs them strictly one after another. A save tapped during a preview waits for that preview to finish, which is an acceptable price for never mixing them.

Queueing has a consequence for save. At present fileName, format and tone are read inside subscribe, on the background thread. With an almost immediate start that rarely shows, but behind a running preview the gap can be seconds. Say the user taps save at tone 9 and then drags to 3: reading the field late would write a file at 3. save therefore copies name, format, extension and tone before it creates the Observable, and the file comes out at 9. The existence check on the path stays in the background step, so a second queued save with the name song and format MP3 still finds song.mp3 and gets the timestamp appended.

Previews also have to cope with being overtaken. Each one takes a number from previewRequest, which only the main thread changes and which is volatile because the background thread reads it. Suppose the slider is released at 5 and then at 9 while the first render is running. Request 1 finishes, finishPreview sees that the current number is 2 and deletes its file; request 2 then renders 9 and is loaded. If a third release at 7 arrives before request 2 starts, request 2 skips FFmpeg entirely. Under the present lines all three releases do nothing at all.

I considered disposing the subscription instead of counting. Disposal wouldn't stop a native run in the middle anyway, and the half-finished file would still need somebody to delete it. With a number, every request comes back to the main thread once and cleans up after itself, whether it wins or not.

Loading the result goes through loadPlayer, which initView now uses as well. It releases the current presenter with unsubscribe, the call onDestroy already makes, then builds a new one on binding.layoutPlayer. I prefer that to calling loadAudio twice on one presenter, since I haven't confirmed that it supports reloading. Duration becomes a field so the preview can be loaded with the same value. This assumes changeTone keeps the length, which is probably so for a tone change but should be checked by ear and on the time display, as should the play button when the swap happens during playback.

When FFmpeg fails or something throws on the way, the player keeps whatever it had, the leftover file is deleted and a short toast says that the preview could not be made. I don't reuse the save error string there, because the user hasn't saved anything and the message would mislead. An overtaken request that fails stays silent, since a newer one is already on its way.

Leaving the screen needs two steps. onDestroy raises previewRequest, so a render still in flight deletes its own file and neither touches the player nor shows a toast. After the player is released, the preview it was using is deleted too. If the process is killed a file can remain, but it sits in the cache directory, which the system may clear. The main screen opens this activity with a bundle through skipAct, and nothing about that changes.

What a test should pin down is the sequence. Releasing at 5 and then 9 must end with the player on the tone 9 file and only that preview in the cache. Releasing once and leaving must leave none. Saving at 9 and dragging to 3 while a preview runs must call changeTone with 9 for the saved path. A failing render must keep the previous audio loaded, and the saved path for song and MP3 must still end in song.mp3.

@@ -3,7 +3,9 @@
  * FFmpeg. initView reads the source path and duration from the Intent, loads the player and reads
  * the sample rate. save later passes that sample rate, with the slider's tone value, to
  * MediaFormatUtils.changeTone. The edit popup can replace the output name and format before
- * saving. save runs FFmpeg synchronously on an IO thread, then returns to the main thread to
+ * saving. Letting go of the slider renders a preview into the cache directory and loads it into
+ * the player. Previews and save run FFmpeg on one shared background thread, one render at a
+ * time. When its render is done, save returns to the main thread to
  * record the new file and close the screen, or to show an error.
  */
 package com.sollevik.edit.ui.mime.banzou;
@@ -47,7 +49,7 @@
 
 public class VariableToneActivity extends BaseActivity<ActivityVariableToneBinding, BasePresenter> {
     /**
-     * Created in initView; save calls executeSync on it from a background thread.
+     * Created in initView; render calls executeSync on it from a background thread.
      */
     private FFmpegHandler ffmpegHandler = null;
     private SimpleAudioPlayerPresenter playerPresenter;
@@ -61,10 +63,23 @@
     private String format = "MP3";
 
     /**
-     * Last progress of the tone slider, read by save when the command is built; 0 until the slider
-     * moves.
+     * Last progress of the tone slider, copied by save and startPreview when they are called; 0
+     * until the slider moves.
      */
     private int tone = 0;
+    /**
+     * Duration from the Intent, used for the source and for every preview of it.
+     */
+    private String duration;
+    /**
+     * Number of the latest preview. Only the main thread changes it; the render thread reads it to
+     * skip previews that a newer one has replaced.
+     */
+    private volatile int previewRequest = 0;
+    /**
+     * Preview now loaded in the player, or null while the player has the source file.
+     */
+    private File previewFile;
     /**
      * Sample rate read from the source file's metadata in initView; extractMetadata returns null
      * when the file has no such entry, and that value is passed on to changeTone as is.
@@ -83,51 +98,105 @@
         VTBVbaStringUtils.insert(mContext, path,"type_speed2");
         finish();
     }
+    /**
+     * Renders the source with the given tone to outPath and returns whether FFmpeg ended with 0.
+     * Blocks until the render is over, so it is only called on the background thread.
+     */
+    private boolean render(String outPath, String outFormat, int outTone) throws Exception {
+        String cmd = MediaFormatUtils.changeTone(audioPath, outPath, outFormat, outTone, sampleRate);
+        // A one-element array because the anonymous listener cannot assign a local variable; -1
+        // remains when onEnd never runs, and that counts as failure.
+        final int[] endResult = {-1};
+        ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd(cmd, audioPath, outPath), new OnHandleListener() {
+            @Override
+            public void onBegin() {
+
+            }
+
+            @Override
+            public void onProgress(int progress, int allTime) {
+                VtbLogUtil.e("--------------------",progress + "onProgress" + allTime);
+
+            }
+
+            @Override
+            public void onEnd(int result, @NonNull String msg) {
+                endResult[0] = result;
+            }
+
+            @Override
+            public void onMsg(@NonNull String msg) {
+
+            }
+        });
+        return endResult[0] == 0;
+    }
+    /**
+     * Renders the current tone to a new cache file. Always MP3, whatever output format is chosen,
+     * because the file is only meant for the player.
+     */
+    private void startPreview() {
+        final int request = ++previewRequest;
+        final int requestTone = tone;
+        final File target = new File(getCacheDir(), "tone_preview_" + System.currentTimeMillis() + ".mp3");
+        Observable.<Boolean>create(emitter ->
+                // A preview that was replaced while it waited does not start FFmpeg at all.
+                emitter.onNext(request == previewRequest && render(target.getPath(), "MP3", requestTone))
+        ).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                done -> finishPreview(request, target, done),
+                throwable -> finishPreview(request, target, false));
+    }
+    /**
+     * Called on the main thread once per preview: loads the file, or deletes it when the render
+     * failed or a newer preview has replaced it.
+     */
+    private void finishPreview(int request, File target, boolean done) {
+        boolean latest = request == previewRequest;
+        if (latest && done) {
+            loadPlayer(target.getPath());
+            // The old preview is deleted only after the player has let go of it.
+            if (previewFile != null) {
+                previewFile.delete();
+            }
+            previewFile = target;
+            return;
+        }
+        target.delete();
+        if (latest) {
+            ToastUtils.showShort("试听生成失败");
+        }
+    }
+    private void loadPlayer(String path) {
+        if (playerPresenter != null) {
+            playerPresenter.unsubscribe();
+        }
+        playerPresenter = new SimpleAudioPlayerPresenter(this, binding.layoutPlayer);
+        playerPresenter.loadAudio(path, duration);
+    }
     private void save() {
+        // Copied here because the render may have to wait for a preview, and the user can change
+        // all of these in the meantime.
+        final String saveName = fileName;
+        final String saveFormat = format;
+        final String extension = getFormat();
+        final int saveTone = tone;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // The name is the edited file name passed through getSaveFileName, or the current
                 // time when the name is empty, followed by the lowercase extension; for name
                 // "song" and format "MP3" the path ends in "song.mp3".
-                String filePath = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(fileName)?  VTBTimeUtils.currentDateParserLong()+ "":VTBVbaStringUtils.getSaveFileName(fileName))+ "." + getFormat();
+                String filePath = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(saveName)?  VTBTimeUtils.currentDateParserLong()+ "":VTBVbaStringUtils.getSaveFileName(saveName))+ "." + extension;
                 // An existing file is not overwritten: the current time is appended to the name,
                 // giving "song" followed by the timestamp and ".mp3".
                 if (FileUtils.isPathExist(filePath)){
-                    filePath = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(fileName)? VTBTimeUtils.currentDateParserLong()+ "":VTBVbaStringUtils.getSaveFileName(fileName)) + VTBTimeUtils.currentDateParserLong()+ "." + getFormat();
+                    filePath = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(saveName)? VTBTimeUtils.currentDateParserLong()+ "":VTBVbaStringUtils.getSaveFileName(saveName)) + VTBTimeUtils.currentDateParserLong()+ "." + extension;
                 }
 
-                String cmd = MediaFormatUtils.changeTone(audioPath, filePath, format, tone, sampleRate);
-                // A one-element array because the anonymous listener cannot assign a local
-                // variable; -1 remains when onEnd never runs, and that counts as failure.
-                final int[] endResult = {-1};
-                ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd(cmd, audioPath, filePath), new OnHandleListener() {
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, int allTime) {
-                        VtbLogUtil.e("--------------------",progress + "onProgress" + allTime);
-
-                    }
-
-                    @Override
-                    public void onEnd(int result, @NonNull String msg) {
-                        endResult[0] = result;
-                    }
-
-                    @Override
-                    public void onMsg(@NonNull String msg) {
-
-                    }
-                });
-                // Emitted once executeSync has returned: the path when FFmpeg ended with 0, else
-                // an empty path.
-                emitter.onNext(endResult[0] == 0 ? filePath : "");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                // The path when FFmpeg ended with 0, else an empty path.
+                emitter.onNext(render(filePath, saveFormat, saveTone) ? filePath : "");
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String filePath) throws Exception {
                 // Runs for both outcomes, so the loading dialog does not stay up after the render
@@ -169,7 +238,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Once per drag, not on each step, because every preview is a full render.
+                startPreview();
             }
         });
     }
@@ -179,18 +249,18 @@
     public void initView() {
         binding.include.setTitleStr("音调调节");
         binding.include.getRoot().setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
-        // No handler is passed, so results come to save only through the listener given to
+        // No handler is passed, so results come to render only through the listener given to
         // executeSync.
         ffmpegHandler = new FFmpegHandler(null) ;
         audioPath = getIntent().getStringExtra("path");
-        String duration = getIntent().getStringExtra("duration");
+        duration = getIntent().getStringExtra("duration");
         // The base name without extension becomes the default output name shown in the edit popup.
         fileName = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(audioPath);
 
         binding.clBottom.tvEdit.setVisibility(View.VISIBLE);
 
-        playerPresenter = new SimpleAudioPlayerPresenter(this, binding.layoutPlayer);
-        playerPresenter.loadAudio(audioPath, duration);
+        // The source plays until the first preview is ready.
+        loadPlayer(audioPath);
 
         // Opened only to read the sample rate and released right away; it reads the same path the
         // player loads.
@@ -239,5 +309,10 @@
             // hence the check.
             playerPresenter.unsubscribe();
         }
+        // A preview still being rendered is now outdated, so finishPreview only deletes its file.
+        previewRequest++;
+        if (previewFile != null) {
+            previewFile.delete();
+        }
     }
 }
